A freeze diagnosis carries a kind and up to three traces, but it does not say which trace explains the freeze. The kinds are sorted into EDT-side, blocking and root-cause sections only by source comments, so a consumer has to restate that sorting in its own list of kinds and can easily send the user to the wrong thread. A diagnosis should tell which family its kind belongs to, with the general lock holder fallback kept apart, and which trace to look at first, always giving one. Existing kinds, their order, the constructor and the three traces must keep working as they do.

FreezeDiagnosis bundles a kind with the EDT trace and two optional traces, owner and blocker. What it never states is how these relate. For some kinds the interesting stack is the EDT's own, for others it is the thread in the EDT's way, and nothing in the type tells a consumer which case applies. The knowledge does exist, but only as section comments between the enum entries and a sentence in the KDoc of Kind, and neither can be used from code.

That matters because the traces are the useful part of the result. With LONG_READ_ACTION, showing the EDT stack mostly shows a thread waiting; the thread running the read action is what one wants to see. With EDT_NETWORK_CALL it is the reverse, since the EDT's own stack contains the call. Anyone presenting a diagnosis must therefore sort all seventeen kinds again, and that copy goes stale without any warning when a kind is introduced.

I want the grouping to become a property of each kind. Giving Kind a constructor parameter of a small nested enum, Group, does this: every entry names its group where it is declared, and a future entry does not compile until its author has picked one. The alternative suggested by the present layout is to leave the entries alone and map kinds to groups in a separate when expression. An exhaustive when would be equally safe, but it would place the classification far from the section comments and repeat every name, which is the duplication I am trying to end.

Three of the groups follow the existing headings: EDT_STATE, BLOCKING and ROOT_CAUSE. GENERAL_LOCK_HOLDER is the awkward one. It sits beneath the root-cause heading, yet the KDoc of Kind calls it the fallback and says it relies on owner. It describes a lock holder, not something the EDT did, so treating it as a root cause would choose the wrong trace. I give it its own FALLBACK group and its own heading, which agrees with what the KDoc already says and spares me a special case for a single kind.

With groups in place, the trace to look at first is a short decision, held in primaryTrace. EDT_STATE and ROOT_CAUSE give edt. BLOCKING and FALLBACK give owner, then blocker, then edt. Owner goes before blocker because it is documented as the thread that owns the blockage, whereas blocker is only the immediate trace the EDT is stuck on. Since the when is used as an expression over an enum, a further group would also have to be handled before the class compiles.

Take a GENERAL_LOCK_HOLDER diagnosis with EDT trace E, owner O and blocker B. Today the object offers E, O and B side by side and leaves the choice to the reader; with the new property, primaryTrace is O and kind.group is FALLBACK. Take LONG_READ_ACTION with E, no owner and blocker B: today a consumer that checks only owner finds null, while primaryTrace gives B. For EDT_NETWORK_CALL it gives E even if an owner was passed, because that kind describes a call on the EDT itself.

The missing-trace case deserves care. Both owner and blocker default to null, so a BLOCKING or FALLBACK diagnosis can be built without either. Although the KDoc says the fallback relies on owner, the constructor does not enforce it, and I do not want to start throwing while a freeze is being analysed. Ending the chain at edt, which is never null, keeps primaryTrace non-null and lets every construction that works now go on working. The KDoc line on edt calls it the trace the diagnosis is about, which would contradict the new property, so I reword it to say it is the trace of the frozen thread.

Compatibility is straightforward. FreezeAnalyzer builds the object positionally from kind, edt, owner and blocker, and that signature does not move. FreezeMessageFormatter matches on kinds by name, and the names and their order stay. I expose group and primaryTrace with JvmField because the three traces and the kind are already exposed that way, so Java code reads them all alike. Whether the formatter should switch to primaryTrace is a separate question that still has to be checked there.

A test should pin the choice per group: edt for an EDT_STATE and a ROOT_CAUSE kind even when owner and blocker are set, owner for a BLOCKING kind with all traces present, blocker when owner is null, and edt when both are. It should also assert that GENERAL_LOCK_HOLDER is in FALLBACK and picks its owner, since that is the one kind whose group departs from the heading it sits under today.

@@ -8,71 +8,93 @@
  */
 class FreezeDiagnosis(
     @JvmField val kind: Kind,
-    /** Trace the diagnosis is about — the EDT. */
+    /** Trace of the EDT, the thread that froze. */
     @JvmField val edt: Trace,
     /** Thread that owns the blockage the EDT is waiting on. */
     @JvmField val owner: Trace? = null,
     /** Immediate trace the EDT is blocked on. */
     @JvmField val blocker: Trace? = null,
 ) {
+    /** Trace to look at first: the EDT, or the thread in its way if [kind] points at another thread. */
+    @JvmField val primaryTrace: Trace = when (kind.group) {
+        Group.EDT_STATE, Group.ROOT_CAUSE -> edt
+        Group.BLOCKING, Group.FALLBACK -> owner ?: blocker ?: edt
+    }
+
+    /** What a [Kind] describes, and so which trace explains the freeze. */
+    enum class Group {
+        /** What the EDT itself is doing. */
+        EDT_STATE,
+
+        /** What stands in the way of the EDT. */
+        BLOCKING,
+
+        /** What the EDT called to end up waiting. */
+        ROOT_CAUSE,
+
+        /** Nothing more specific than a lock holder is known. */
+        FALLBACK,
+    }
+
     /**
      * Kinds are grouped as EDT-side state, blocking kind and root cause; GENERAL_LOCK_HOLDER is
      * the fallback and relies on owner being set.
      */
-    enum class Kind {
+    enum class Kind(@JvmField val group: Group) {
         // ---- EDT-side ----
         /** EDT is busy executing work. */
-        BUSY_EDT,
+        BUSY_EDT(Group.EDT_STATE),
 
         /** EDT is idle. */
-        IDLE_EDT,
+        IDLE_EDT(Group.EDT_STATE),
 
         // ---- blocking-kind ----
         /** A read action runs for a long time. */
-        LONG_READ_ACTION,
+        LONG_READ_ACTION(Group.BLOCKING),
 
         /** A read action is blocked on file I/O. */
-        READ_ACTION_BLOCKED_ON_FILE_IO,
+        READ_ACTION_BLOCKED_ON_FILE_IO(Group.BLOCKING),
 
         /** A read action is blocked on network I/O. */
-        READ_ACTION_BLOCKED_ON_NETWORK,
+        READ_ACTION_BLOCKED_ON_NETWORK(Group.BLOCKING),
 
         /** A read action is blocked on an external process. */
-        READ_ACTION_BLOCKED_ON_EXTERNAL_PROCESS,
+        READ_ACTION_BLOCKED_ON_EXTERNAL_PROCESS(Group.BLOCKING),
 
         /** The read lock owner is itself blocked. */
-        READ_LOCK_OWNER_BLOCKED,
+        READ_LOCK_OWNER_BLOCKED(Group.BLOCKING),
 
         /** Threads holding read locks wait on each other. */
-        READ_LOCK_DEADLOCK,
+        READ_LOCK_DEADLOCK(Group.BLOCKING),
 
         /** AWT lock deadlock. */
-        AWT_DEADLOCK,
+        AWT_DEADLOCK(Group.BLOCKING),
 
         // ---- root-cause kind ----
         /** A read action is requested from painting code. */
-        READ_ACTION_FROM_PAINT,
+        READ_ACTION_FROM_PAINT(Group.ROOT_CAUSE),
 
         /** EDT waits for a service instance to be created. */
-        EDT_AWAIT_SERVICE_INSTANCE,
+        EDT_AWAIT_SERVICE_INSTANCE(Group.ROOT_CAUSE),
 
         /** EDT waits for a state service. */
-        EDT_AWAIT_STATE_SERVICE,
+        EDT_AWAIT_STATE_SERVICE(Group.ROOT_CAUSE),
 
         /** EDT is blocked inside a blocking coroutine call. */
-        EDT_RUN_BLOCKING,
+        EDT_RUN_BLOCKING(Group.ROOT_CAUSE),
 
         /** EDT waits on an external process. */
-        EDT_EXTERNAL_PROCESS_CALL,
+        EDT_EXTERNAL_PROCESS_CALL(Group.ROOT_CAUSE),
 
         /** EDT waits on network I/O. */
-        EDT_NETWORK_CALL,
+        EDT_NETWORK_CALL(Group.ROOT_CAUSE),
 
         /** EDT waits on file I/O. */
-        EDT_FILE_IO_CALL,
+        EDT_FILE_IO_CALL(Group.ROOT_CAUSE),
 
+        // ---- fallback ----
         /** Fallback: the blockage is held by a general lock holder, pointed at by [owner]. */
-        GENERAL_LOCK_HOLDER,
+        GENERAL_LOCK_HOLDER(Group.FALLBACK),
     }
 
     /**
